Rows in the content library list respond only to a plain tap, and the tap always means "open this title". A screen that wants a second action on a title, such as a menu of options or removing it, has no way to hear about a long press. Wanted: an optional way to be told when a row is long-pressed, with the same row position and view that taps already give. Screens that never ask for it must behave exactly as they do now. Only rows that can actually be long-pressed should act or present themselves as long-pressable.

Today each ContentLibraryViewHolder registers itself as the row's click listener in its constructor and implements only View.OnClickListener. onClick forwards getAdapterPosition() and the row view to the single ClickListener that setOnItemClickListener stores. Nothing in the adapter registers for long presses. A screen cannot offer a secondary action on a title without reaching into the RecyclerView itself and repeating the position lookup the adapter already does.

I want to mirror the existing tap path as closely as I can. The holder also implements View.OnLongClickListener and registers for it once in the constructor, next to setOnClickListener. The adapter gets its own longClickListener field, a separate setter named in the same pattern, setOnItemLongClickListener, and a new LongClickListener interface with the same (int p, View view) shape. I do not add a method to ClickListener. The one caller passes a lambda to setOnItemClickListener, so ClickListener must stay a single-method interface, and a second abstract method would break that lambda. A separate interface keeps that call compiling and working unchanged.

The new callback returns a boolean, unlike onItemClick. The platform's long-click contract hinges on whether the press is consumed. If onLongClick returns true, the view records the long press as performed, and lifting the finger no longer fires onClick. If it returns false, the release still counts as a tap. Passing that choice through to the screen lets it decide whether a long press replaces the tap or only adds to it. Swallowing every long press inside the adapter would take that decision away.

The long-press field is optional, unlike clickListener, whose comment says it must be set before any tap and which onClick calls without checking. I keep that behaviour of onClick as it is. For the long press, a null listener has to mean "behave as today", so onLongClick returns false when longClickListener is null. Returning false leaves the event unconsumed, and the tap still fires on release. That is the situation of a screen that never calls the new setter.

One side effect needs care. Calling setOnLongClickListener on the item view makes it long-clickable. The view then waits out the long-press timeout and tells accessibility services that a long-press action exists, even when nobody handles it. Left alone, every row in every screen would advertise an action that does nothing. I avoid that in onBindViewHolder by setting holder.itemView.setLongClickable(longClickListener != null). Rows bound while no listener is set are not long-clickable, so the view probably never posts the long-press check for them, and the row behaves as before. This binds the setting to bind time. A listener set after rows are already on screen reaches those rows only when they are next bound. That matches how the adapter already expects its click listener to be set up front, and I say so in the setter's comment rather than calling notifyDataSetChanged from a setter.

Positions differ in one way from onClick on purpose. onClick forwards -1 (NO_POSITION) when the holder has no adapter position, and its comment documents that, so I leave it. A long press usually leads to acting on a specific item, and a listener handed -1 would likely index the list with it. So onLongClick returns false without calling the listener when getAdapterPosition() is NO_POSITION. The press stays unconsumed, and the ordinary tap path, with its documented -1, still applies on release.

Some comments must change so they stay true. The file header says each holder registers itself as the row's click listener. It will now say the holder registers for long presses too, and explain when they are forwarded. The class Javadoc mentions only taps. The constructor comment about attaching the listener once says the position is read "at the moment of the tap", and it will cover the long press as well. The new field gets a comment in the style of the existing one, saying that the last setter wins and that it may be null.

Take row 2 with the fragment's tap lambda set and no long-press listener. Today a long press followed by release calls onItemClick(2, v). Afterwards the row is bound with setLongClickable(false), and the same gesture still produces exactly onItemClick(2, v). Now suppose a screen sets a long-press listener that returns true. Once rows are bound, a long press on row 2 calls onItemLongClick(2, v), and the release fires no tap. If that listener returns false, onItemLongClick(2, v) runs and onItemClick(2, v) follows on release.

A test should cover four cases. A bound row with no long-press listener is not long-clickable, and performLongClick on it returns false. With a listener set before binding, the row is long-clickable, and a long press reports the bound position and the row view. The boolean the listener returns is what performLongClick returns. A holder without an adapter position never reaches the long-press listener. Alongside these, the existing tap path should be checked unchanged, so onItemClick still receives the same position and view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContentLibraryModel items to rows that show one title each. Each holder
  * registers itself as the whole row's click listener, and onClick forwards getAdapterPosition and
- * the row view to the listener set through setOnItemClickListener. The list is read by reference,
+ * the row view to the listener set through setOnItemClickListener. Each holder also registers for
+ * long presses, which reach the optional listener set through setOnItemLongClickListener; rows
+ * bound without that listener are not long-clickable. The list is read by reference,
  * so its current size is the row count on each layout pass.
  */
 package com.bradavio.live.adapters;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists content titles. Taps are reported through the adapter's listener with the row position.
+ * Lists content titles. Taps are reported through the adapter's listener with the row position,
+ * and long presses through the optional long-press listener in the same way.
  */
 public class ContentLibraryAdapter extends RecyclerView.Adapter<ContentLibraryAdapter.ContentLibraryViewHolder> {
 
@@ -31,6 +34,11 @@
      * Held by this adapter instance; the last setter wins. It must be set before any tap.
      */
     private ClickListener clickListener;
+    /**
+     * Optional long-press listener, held by this adapter instance; the last setter wins. Rows bound
+     * while it is null do not react to long presses.
+     */
+    private LongClickListener longClickListener;
 
 
     public ContentLibraryAdapter(Context context, ArrayList<ContentLibraryModel> contentLibraryList) {
@@ -51,15 +59,17 @@
     }
 
 
-    public class ContentLibraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ContentLibraryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvTitleContentLibrary;
 
         public ContentLibraryViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The listener is attached once, when the holder is created, not on each bind.
+            // The listeners are attached once, when the holder is created, not on each bind.
             // Rebinding the holder to another position needs no new listener, because the position
-            // is read at the moment of the tap.
+            // is read at the moment of the tap or long press.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tvTitleContentLibrary = itemView.findViewById(R.id.tvTitleContentLibrary);
         }
 
@@ -67,6 +77,20 @@
         public void onClick(View v) {
             // Sends -1 (NO_POSITION) if the holder has no adapter position when the tap arrives.
             clickListener.onItemClick(this.getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or without an adapter position, the long press is left
+            // unconsumed, so lifting the finger still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v);
         }
     }
 
@@ -79,10 +103,29 @@
 
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows pick up the change
+     * when they are next bound, so set it before the list is shown.
+     */
+    public void setOnItemLongClickListener(final LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        /**
+         * Returns true if the long press is consumed. If it returns false, lifting the finger
+         * still reports a tap to the click listener.
+         */
+        boolean onItemLongClick(int p, View view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentLibraryViewHolder holder, int position) {
         ContentLibraryModel contentLibraryModel = contentLibraryList.get(position);
         holder.tvTitleContentLibrary.setText(contentLibraryModel.getTitleContentLibrary());
+        // setOnLongClickListener makes the row long-clickable; undo that while no listener is set so
+        // the row neither waits for nor announces a long press nobody handles.
+        holder.itemView.setLongClickable(longClickListener != null);
 
     }
 }
